Four of the sequence beans (uccCommodityIdSequence, uccSkuIdSequence, uccSpuAutoCodeSequence and uccSkuCodeSequence) have their database sequence names built into the code, while the others take theirs from configuration. A deployment whose database uses another name, schema or letter case for one of these four has to rebuild the program.

Let each be overridden through the application settings ucc.sequence.commodity, ucc.sequence.sku, ucc.sequence.spuAutoCode and ucc.sequence.skuCode. Where a setting is absent or blank, today's name must still be used, and spaces around a value should be ignored. Bean names and types must not change.

The class hands out keys and codes through OrderSequenceImpl objects, each bound to the shared Druid data source and a sequence name. Its header says that some names are fixed in code while the rest are read from CommdProPertiesVo. The fixed ones are SEQ_UCC_COMMODITY, SEQ_UCC_SKU, ucc_spu_autoCode_sequence and SEQ_UCC_SKU_CODE. Each sits as a literal in the constructor call of its bean method, so nothing outside the source can alter which database sequence that bean uses.

That matters because a sequence name belongs to the database rather than to the program. One installation may keep its sequences in a separate schema and need a qualified name, and another may follow its own naming rules. With a literal in the method body, the only ways out are to create a matching sequence or to rebuild the program.

The auto-code bean makes the point most sharply. Its name is written in mixed case, and its own description says that whether the case matters is up to the database. So the code already admits that the right spelling depends on where it runs, yet it offers no way to give a different spelling. An operator whose database is strict about case should be able to supply the exact form it expects.

The two key beans have a related awkwardness. The comment in uccCommodityIdSequence says that uccCommdSequence carries the same commodity-key description but takes its name from configuration, and the comment in uccSkuIdSequence says much the same of uccSkuSequence. Today such a pair can be lined up only by bending the configured side to the literal. Once the literal side can be set too, an operator can bring both onto whichever sequence the table really uses.

The obvious route is to add four more properties to CommdProPertiesVo, since the other beans already read from there. I decide against it because that class is shared and lives elsewhere, and a new property there would still need a fallback here to keep current installations working. Spring's Environment gives me a plain lookup by key, comes from the framework this class is already built on, and keeps the whole change within this configuration class.

I also consider field injection with placeholder expressions that carry defaults. That would be short, but it depends on how placeholder resolution is set up in the application, and an empty setting would arrive as an empty name instead of the default. Reading the Environment directly lets me treat absent and blank alike in one spot. It does mean the settings must come from a source the Environment knows; I expect the application's ordinary property files to qualify, but that still has to be checked against how they are loaded.

I want each setting key and its default to stay together. Eight loose string constants would let a bean pass the key of one sequence with the default of another, and the compiler would say nothing. A small private enum, BuiltInSequence, holds the pair for each of the four, so a bean method names just one entry. It also gives the operator-facing notes about each setting a natural home.

The lookup itself goes into one private method, builtInSequence, which reads the setting, falls back when it is null or only whitespace, trims it otherwise, and constructs the OrderSequenceImpl on the same dataSource. The four bean methods simply return its result. Their bean names, method names and OrderSequence return type stay as they are, so callers that pick a sequence by bean name need no change.

Take uccSkuIdSequence with no ucc.sequence.sku setting. The present method passes SEQ_UCC_SKU to the constructor. The new one finds null in the Environment, takes the default of the SKU entry and passes SEQ_UCC_SKU again. An installation that sets nothing therefore binds to exactly the sequence it uses now, which is the property I care about most.

Now let ucc.sequence.sku hold MALL.SEQ_UCC_SKU with a trailing space. The present method ignores the setting and still uses SEQ_UCC_SKU. The new one trims the value and passes MALL.SEQ_UCC_SKU. If the setting exists but is empty, the trimmed text is empty and the default applies. I prefer that to handing over an empty name, because a key left blank in a property file most naturally means that nothing has been chosen.

I deliberately do not check the shape of an override. Qualified names, quoted names and unusual characters are all legitimate in some databases, and a pattern strict enough to catch typing mistakes would probably reject one of them. A misspelt name therefore shows up only when the database is asked for a value, and the configured names that the header mentions are likewise taken as given.

There is one operational hazard I want written next to the settings. Pointing a key bean at a different sequence does not move that sequence's current value. If it stands behind the keys already stored, it will hand out numbers that exist in the table. The code cannot judge that from a name, so the enum's description tells operators to make sure the new sequence is ahead of the stored keys first.

Several comments become false and have to follow. The header must no longer say these names are simply fixed, the notes in the commodity and SKU key beans must mention the override, and so must the descriptions of the auto-code and SKU code beans. The remark that nothing limits SKU codes to seven digits stays true whichever sequence is chosen, so I keep it. The Environment also needs its import and an autowired field.

A test should pin down the name that reaches the constructor for all four beans: the present literal when the setting is missing, the same literal when it is blank, and the trimmed value when it is given. It should also set just one key and confirm that the other three beans keep their defaults, since a crossed key is the likeliest mistake here. The setting is read when the bean is created, so a changed value takes effect only after a restart.

@@ -1,10 +1,14 @@
 /*
  * Declares the named OrderSequence beans used to hand out keys and codes, each one an
- * OrderSequenceImpl bound to the shared Druid data source and a sequence name. Some names are
- * fixed in code, while the rest are read from CommdProPertiesVo when the bean is created, so those
- * depend on the properties being filled in by then. Every bean has the same type, so callers must
- * pick one by its bean name. Which database sequence each bean hits is decided only by the name
- * passed here.
+ * OrderSequenceImpl bound to the shared Druid data source and a sequence name. Four names are
+ * built into the code and can be replaced by the ucc.sequence.* settings:
+ *   ucc.sequence.commodity    for uccCommodityIdSequence
+ *   ucc.sequence.sku          for uccSkuIdSequence
+ *   ucc.sequence.spuAutoCode  for uccSpuAutoCodeSequence
+ *   ucc.sequence.skuCode      for uccSkuCodeSequence
+ * The rest are read from CommdProPertiesVo when the bean is created, so those depend on the
+ * properties being filled in by then. Every bean has the same type, so callers must pick one by
+ * its bean name. Which database sequence each bean hits is decided only by the name passed here.
  */
 package com.zenronix.commodity.atom.impl;
 
@@ -16,6 +20,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 @Configuration
 public class UccSequenceConfig {
@@ -32,15 +37,68 @@
     private DruidDataSource dataSource;
 
     /**
+     * Source of the optional ucc.sequence.* settings that replace the built-in names.
+     */
+    @Autowired
+    private Environment environment;
+
+    /**
+     * The sequences whose names are built into this class. Each entry ties the setting that can
+     * replace the name to the name used when that setting is absent or blank, so a bean cannot
+     * combine the setting of one sequence with the default of another.
+     *
+     * Before pointing a setting at another sequence, make sure that sequence is already ahead of
+     * the keys or codes stored so far; otherwise it hands out values that are in use.
+     */
+    private enum BuiltInSequence {
+        /**
+         * Commodity keys of uccCommodityIdSequence.
+         */
+        COMMODITY("ucc.sequence.commodity", "SEQ_UCC_COMMODITY"),
+
+        /**
+         * SKU keys of uccSkuIdSequence.
+         */
+        SKU("ucc.sequence.sku", "SEQ_UCC_SKU"),
+
+        /**
+         * Automatic SPU codes of uccSpuAutoCodeSequence. The default is in mixed case; a database
+         * that is strict about case may need another spelling.
+         */
+        SPU_AUTO_CODE("ucc.sequence.spuAutoCode", "ucc_spu_autoCode_sequence"),
+
+        /**
+         * SKU codes of uccSkuCodeSequence.
+         */
+        SKU_CODE("ucc.sequence.skuCode", "SEQ_UCC_SKU_CODE");
+
+        /**
+         * Key of the setting that replaces the default name.
+         */
+        private final String settingKey;
+
+        /**
+         * Sequence name used when the setting is absent or blank.
+         */
+        private final String defaultName;
+
+        BuiltInSequence(String settingKey, String defaultName) {
+            this.settingKey = settingKey;
+            this.defaultName = defaultName;
+        }
+    }
+
+    /**
      * 获取uccCommodity 主键值
      *
      * @return
      */
     @Bean("uccCommodityIdSequence")
     public OrderSequence uccCommodityIdSequence() {
-        // This bean's sequence name is fixed in code; uccCommdSequence below carries the same
-        // commodity-key description but takes its name from configuration.
-        return new OrderSequenceImpl("SEQ_UCC_COMMODITY", dataSource);
+        // SEQ_UCC_COMMODITY unless ucc.sequence.commodity names another sequence.
+        // uccCommdSequence below carries the same commodity-key description but takes its name
+        // from CommdProPertiesVo, so the two settings should normally agree.
+        return builtInSequence(BuiltInSequence.COMMODITY);
     }
 
     /**
@@ -50,9 +108,10 @@
      */
     @Bean("uccSkuIdSequence")
     public OrderSequence uccSkuIdSequence() {
-        // This bean uses a fixed name, while uccSkuSequence further down reads its name from
-        // configuration; the two share a sequence only if that property holds the same name.
-        return new OrderSequenceImpl("SEQ_UCC_SKU", dataSource);
+        // SEQ_UCC_SKU unless ucc.sequence.sku names another sequence. uccSkuSequence further down
+        // reads its name from CommdProPertiesVo; the two share a sequence only if both end up
+        // with the same name.
+        return builtInSequence(BuiltInSequence.SKU);
     }
 
     /**
@@ -212,12 +271,14 @@
     }
 
     /**
-     * The auto-code sequence name is fixed in code and written in mixed case; whether that case
-     * matters is up to the database.
+     * The default auto-code sequence name is written in mixed case; whether that case matters is
+     * up to the database. Where it does, ucc.sequence.spuAutoCode can give the exact spelling.
+     *
+     * @return
      */
     @Bean("uccSpuAutoCodeSequence")
     public OrderSequence getSpuAutoCodeSequence() {
-        return new OrderSequenceImpl("ucc_spu_autoCode_sequence", dataSource);
+        return builtInSequence(BuiltInSequence.SPU_AUTO_CODE);
     }
 
     /**
@@ -225,9 +286,26 @@
      */
     @Bean("uccSkuCodeSequence")
     public OrderSequence getSkuCodeSequence() {
-        // The fixed SEQ_UCC_SKU_CODE sequence feeds SKU codes; nothing here limits them to the
-        // seven digits the description mentions.
-        return new OrderSequenceImpl("SEQ_UCC_SKU_CODE", dataSource);
+        // SEQ_UCC_SKU_CODE feeds SKU codes unless ucc.sequence.skuCode names another sequence;
+        // nothing here limits them to the seven digits the description mentions.
+        return builtInSequence(BuiltInSequence.SKU_CODE);
+    }
+
+    /**
+     * Creates the sequence for a built-in entry, using the name from its setting if there is one.
+     * The setting is read once, when the bean is created. Spaces around the value are ignored,
+     * and a blank value counts as not set. The name is otherwise passed on as written, so it may
+     * be qualified with a schema.
+     *
+     * @param sequence the built-in entry to create a sequence for
+     * @return
+     */
+    private OrderSequence builtInSequence(BuiltInSequence sequence) {
+        String name = environment.getProperty(sequence.settingKey);
+        if (name == null || name.trim().isEmpty()) {
+            return new OrderSequenceImpl(sequence.defaultName, dataSource);
+        }
+        return new OrderSequenceImpl(name.trim(), dataSource);
     }
 
 
